The phone number helpers misbehave on numbers that are short or oddly written. When the device reports a very short line number such as a bare "+82", getPhoneNumber throws a StringIndexOutOfBoundsException, which would crash the login screen. A line number written with spaces or dashes comes back as a garbled dashed string, and that string is sent to the server as the user's mobile number. getBarNumberFormat puts dashes into values that are not digits at all. checkPhoneNum can hand back a matched number with a leading space. Malformed input should give a clean result or a harmless fallback, never an exception.

Today getPhoneNumber reads the line number from TelephonyManager and returns "" when it is null or blank. Otherwise it replaces "+82" with "0" and adds a leading 0 if one is missing. It then always takes substring(0, 3), and either substring(3, 7) plus substring(7) for eleven characters, or substring(3, 6) plus substring(6) for any other length. Nothing checks that the string is long enough, and nothing removes separators. The outer `num.length() > 0` test is the only guard, and it cannot fail once isEmpty has passed.

That gives two concrete failures. If getLine1Number returns "+82", the replacement leaves "0". Length is 1, so substring(0, 3) throws StringIndexOutOfBoundsException. A three- to five-character number fails the same way one call later. Nothing catches the exception, and the login screen puts this value straight into its id field, so the screen would crash. A six-character number does not throw but yields a trailing dash, such as "012-345-".

The second failure is formatting. Some carriers report the line number with spaces or dashes. Take "+82 10-1234-5678". Today the replacement gives "0 10-1234-5678", fourteen characters, not eleven. The 3-3-rest split then produces "0 1-0-1-234-5678". The history screen sends this same getPhoneNumber value to the server as u_mobile, so the garbage would travel there as well.

The file already has a cleanup convention. checkCelluraNumber and getBarNumberFormat both remove "-", then replace "+82" with "0", then remove " ", in that order. I want getPhoneNumber to use exactly the same normalisation, so I am adding one private helper, cleanPhoneNumber, that does those three steps in that order and returns null for null. Next to it goes a private isDigitsOnly that accepts only a non-empty string of 0-9. Both helpers are private, so no caller's view of the class changes. I am leaving checkCelluraNumber's own inline cleanup alone because it already behaves correctly. Rewriting it would be churn with no effect.

With these helpers, getPhoneNumber cleans the number first and only formats it when the cleaned value is all digits. The leading-0 rule and the 3-4-4 split for eleven digits stay as they are. The 3-3-rest split now applies only when there are at least seven digits, because that is the smallest length that fills all three groups. Anything shorter, and anything that still holds a non-digit, gives "". That matches the existing result for a missing number, so callers that already handle "" need no change. For "+82 10-1234-5678" the cleanup gives "01012345678" and the result is "010-1234-5678". For a bare "+82" the result is "" instead of an exception.

I considered wrapping the body in a try/catch, the way checkPhoneNum and overrideFonts do. That would hide the crash but still let the six-digit trailing dash and the separator garbage through. It would also make the method's real rules harder to read. An explicit length and digit check states the rule directly.

Valid inputs must keep their current results. "+821012345678" still becomes "010-1234-5678". "1012345678" still gains its leading zero and, at eleven digits, is split 3-4-4. "0212345678" is still split 3-3-rest into "021-234-5678". Seven- to nine-digit and twelve-plus-digit numbers keep the 3-3-rest split as before. The only visible differences are "" for numbers under seven digits or with non-digits, where there used to be an exception or a malformed string, and a properly dashed result for numbers that contained spaces or dashes.

getBarNumberFormat has a related gap. Input that already contains a dash is returned unchanged, and I keep that. Otherwise it cleans the value and dashes any ten- or eleven-character result, whatever those characters are. "(02)1234567" is eleven characters, so today it becomes "(02-)123-4567". The popup and history screens show this value as a display name, so such a result is simply wrong on screen. After the change, the cleaned value must be all digits before any dashes go in. If it is not, the method returns the input exactly as given, which is already what it does for unsupported lengths. The ten- and eleven-digit branches themselves are untouched, so "0212345678" still becomes "021-234-5678".

I am not adding a null guard to getBarNumberFormat. Its comment says null throws, and that is a separate decision from handling malformed strings. The `toNumber.contains("-")` call still runs first, so null still throws exactly as it does now. I am only extending the comment so it also says that results with anything but digits come back as given.

checkPhoneNum has a smaller version of the same problem. It splits on the first non-digit that checkDigit finds, which skips dashes. Each piece is tested with checkCelluraNumber, which removes spaces before testing, but the piece is returned as cut. For "02-123-4567, 010-1234-5678", checkDigit returns ",". The first piece, "02-123-4567", cleans to nine digits and fails. The remainder is " 010-1234-5678", which passes and is returned with its leading space. The call receiver then checks that value again and uses it as a destination number, so the stray space goes with it. Trimming each piece before the test returns "010-1234-5678" instead.

The trim also means a piece surrounded by tabs or newlines can now pass, since trim strips those while checkCelluraNumber only removes spaces. I think that is the right reading of such input, and the comment at that spot will say why the trim is there.

Some behaviour stays unchanged. Null input to checkPhoneNum still comes back as null. An all-digit string still has no separator and is returned as it is. The six-piece limit and the fallback to the "+82"-normalised input are untouched. The debug sample "021234567$03100001111$01000001111" still yields "01000001111", because its pieces contain no surrounding whitespace.

Several cases deserve tests. getPhoneNumber needs "+82" and a five-digit number, which must give "" rather than throw, and a six-digit number, which must give "" rather than "012-345-". It also needs "+82 10-1234-5678", which must give "010-1234-5678", and "+821012345678" and "0212345678", which must keep their current results. getBarNumberFormat needs "(02)1234567", which must come back unchanged, alongside "01012345678" becoming "010-1234-5678" and an already dashed value passing straight through. checkPhoneNum needs the comma-separated example above to return "010-1234-5678" with no leading space.

Two things need checking after the change. The login and history screens probably already treat "" as no number, since that was the existing result for a missing line number, and that still has to be confirmed. I also want to make sure the new private helpers are placed after checkDigit, so the order of the public methods does not change.

@@ -168,12 +168,11 @@
 		{
 			phoneNum = "";
 		}else{
-			if(num.contains("+82"))
-			{
-				// "+821012345678" becomes "01012345678".
-				num = num.replace("+82", "0");
-			}
-			if(num.length() > 0)
+			// Dashes and spaces are dropped and "+82" becomes "0", so "+821012345678" and
+			// "+82 10-1234-5678" both become "01012345678". A number that still holds anything
+			// but digits gives "".
+			num = cleanPhoneNumber(num);
+			if(isDigitsOnly(num))
 			{
 				// A number without a leading 0 gets one, so "1012345678" becomes "01012345678".
 				if(!"0".equals(num.substring(0, 1)))
@@ -181,17 +180,21 @@
 					num = "0" + num;
 				}
 				
-				// Eleven digits are split 3-4-4, as in "010-1234-5678". Any other length is split
-				// 3-3-rest: "0212345678" gives "021-234-5678".
+				// Eleven digits are split 3-4-4, as in "010-1234-5678". Any other length of at
+				// least seven digits is split 3-3-rest: "0212345678" gives "021-234-5678".
+				// Shorter numbers cannot fill three groups and give "" instead of throwing.
 				if(11 == num.length())
 				{
 					phoneNum = num.substring(0, 3)
 							+ "-" + num.substring(3, 7) + "-"
 							+ num.substring(7);
-				}else{
+				}else if(num.length() >= 7)
+				{
 					phoneNum = num.substring(0, 3) 
 							+ "-" + num.substring(3, 6) + "-"
 							+ num.substring(6);
+				}else{
+					phoneNum = "";
 				}
 			}
 		}
@@ -283,13 +286,15 @@
 
 		// Input that already contains a dash is returned unchanged. Otherwise "+82" becomes "0"
 		// and spaces are dropped. A 10-digit result is split 3-3-4 and an 11-digit result 3-4-4,
-		// so "0212345678" becomes "021-234-5678". Other lengths return the input as given, and
-		// null throws.
+		// so "0212345678" becomes "021-234-5678". Other lengths, and results that still hold
+		// anything but digits such as "(02)1234567", return the input as given, and null throws.
 		if(!toNumber.contains("-"))
 		{
-			String number = toNumber.replaceAll("-", "");
-			number = number.replace("+82", "0");
-			number = number.replaceAll(" ", "");
+			String number = cleanPhoneNumber(toNumber);
+			if(!isDigitsOnly(number))
+			{
+				return toNumber;
+			}
 
 			if(number.length() >= 10)
 			{
@@ -461,7 +466,9 @@
 						{
 							i = tmp.length();
 						}
-						n = tmp.substring(0, i);
+						// Whitespace around a piece is dropped, so "02-123-4567, 010-1234-5678"
+						// gives "010-1234-5678" rather than " 010-1234-5678".
+						n = tmp.substring(0, i).trim();
 						
 						if(StringUtil.checkCelluraNumber(n))
 						{
@@ -510,4 +517,28 @@
 		return result;
 	}// checkDigit(String base)
 	
+	/**
+	 * 전화번호 정리 함수
+	 * Removes dashes, turns "+82" into "0" and removes spaces, in the same order that
+	 * checkCelluraNumber uses. Null is returned as is.
+	 * */
+	private static String cleanPhoneNumber(String number) {
+		if(number == null)
+		{
+			return null;
+		}
+		String cleaned = number.replaceAll("-", "");
+		cleaned = cleaned.replace("+82", "0");
+		cleaned = cleaned.replaceAll(" ", "");
+		return cleaned;
+	}// cleanPhoneNumber(String number)
+	
+	/**
+	 * 숫자로만 되어 있는지 체크하는 함수
+	 * True only for a non-empty string made of the digits 0-9.
+	 * */
+	private static boolean isDigitsOnly(String number) {
+		return number != null && number.length() > 0 && number.matches("[0-9]+");
+	}// isDigitsOnly(String number)
+	
 }
